The expense log list item exposes CreatedOn, LastUpdated, RecordTimeStamp and RetrievalTimeStamp only as raw text. Anyone who wants to sort entries by age or compare two of these moments has to parse the text alone, and decide alone what a missing offset means. Let callers read each of the four as a real point in time, supplying the zone to assume when the text has no offset. Missing or blank values should give null, and text that is not an ISO-8601 date and time should fail with an error naming the JSON key. The existing string accessors and the JSON itself must stay as they are.

The model holds its audit timestamps as plain Strings, and the comment above createdOn says so outright: they are kept exactly as received and no date parsing happens here. The setters for CreatedOn, LastUpdated, RecordTimeStamp and RetrievalTimeStamp simply assign their argument. That is a sound way to store what arrives, but it leaves the type with no answer to the question these values exist for, namely when something happened.

The cost falls on whoever uses the values. Comparing the text directly looks tempting because ISO-8601 strings often sort correctly, but that only holds while every value uses the same offset. Take a createdOn of 2020-01-31T08:15:00+02:00 and a lastUpdated of 2020-01-31T07:00:00Z. As text the first sorts after the second, so the entry seems to be updated before it is created. In real time the first is 06:15 UTC, which is earlier than 07:00 UTC.

The first alternative is to change the four fields to a date type and let Jackson fill them. I reject it for two reasons. Existing callers pass and receive Strings, so their code would stop compiling. Reading would also become fragile: one odd timestamp would make the whole entry fail to deserialize, even for a caller that never looks at it. Written output could also differ from the text that came in, and something downstream may rely on getting the same characters back.

So the String stays the stored value and the typed view is computed from it on request. Each of the four timestamps gets a companion accessor ending in Instant, placed right after its setter, and all of them go through one private static helper. Parsing on every call is slightly wasteful, but there is no second field that could drift away from the text when a setter is called again.

The return type deserves some thought. LocalDateTime would be easy to produce, yet it would throw away an offset that the text does carry, and the comparison above would go wrong again. Instant is the type that makes two of these values directly comparable, whichever offset each was written with, so that is what the accessors return.

The awkward case is text with no offset at all, such as 2020-01-31T08:15:00. Nothing in the class says which zone such a value belongs to, and silently picking UTC or the machine's own zone would hide a guess inside a data model. I therefore make the caller pass a ZoneId. It is used only when the text is silent; an offset or zone in the text always wins.

That parameter has a useful side effect for JSON. Jackson treats a no-argument method with a get prefix as a property getter, so a plain getCreatedOnInstant() would add a new key to the output unless it were explicitly ignored. A method that takes an argument is not a getter in that sense, and its name does not start with set, so it is no setter either. The serialized form keeps its keys without any extra annotation, and I say this in the Javadoc of the first accessor so nobody drops the parameter casually.

For the parsing itself, DateTimeFormatter.ISO_DATE_TIME already accepts a date and time with an optional offset and an optional zone, which covers both forms I care about. Its parseBest method tries ZonedDateTime first and falls back to LocalDateTime, so the helper does not have to inspect the text for a plus sign or a trailing Z. Afterwards an instanceof check decides whether defaultZone is needed.

Two inputs show the result. With createdOn set to 2020-01-31T08:15:00Z, getCreatedOnInstant called with Europe/Paris gives 2020-01-31T08:15:00Z, because the text has its own offset. With createdOn set to 2020-01-31T08:15:00 and the same zone, it gives 2020-01-31T07:15:00Z, since Paris is one hour ahead of UTC in January. Today both inputs are available only as those strings, and the setter goes on storing them untouched.

Missing values need a rule too. A field that never receives its key is null, and an empty or whitespace-only string says no more than that, so the helper returns null for both. I prefer this to an exception because an absent timestamp is an ordinary state for data read from JSON. The raw value still tells null and blank apart for anyone who cares about the distinction.

Text that is present but not a date and time is different, and returning null there would disguise bad data as missing data. The helper lets it fail with DateTimeParseException, the type the standard library already uses. It rethrows with a message that starts with the JSON key, because an entry carries four such values and a bare parse error would not say which is at fault. The parsed text, the error index and the cause are all carried over.

The accepted format is deliberately narrow. A bare date such as 2020-01-31 fails at index 10, where the time separator is expected, instead of being read as midnight in some zone. Padding around an otherwise valid value fails as well. Whether the service ever sends such forms still has to be checked; if it does, the single helper is the one place to widen. A local time that falls in a daylight saving gap is not an error: atZone moves it forward by the length of the gap.

The comment above createdOn has to change along with this, since its claim that no date parsing happens here would become false. The part that matters to a reader remains true: the Strings are kept as received and nothing is parsed while JSON is being read. The new wording says that, and adds that the Instant accessors parse the stored text on each call.

Tests should pin each of the four accessors to its own field, because mixing up two of them is the likeliest mistake in such repetitive code. Beyond that I want the offset and no-offset examples above, null and blank input, and a malformed value whose exception message begins with the right key. A round trip through an ObjectMapper should confirm that the original strings come back unchanged and that no key containing Instant appears in the output.

@@ -9,6 +9,14 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExpenseLogListItemModel extends ExpenseLogCompactModel {
@@ -42,7 +50,9 @@
     @JsonProperty("IsApproved")
     private Boolean isApproved;
     /**
-     * Audit timestamps are kept as Strings exactly as received; no date parsing happens here.
+     * Audit timestamps are kept as Strings exactly as received, and nothing is parsed while the
+     * JSON is read. The accessors ending in Instant parse the stored text each time they are
+     * called.
      */
     @JsonProperty("CreatedOn")
     private String createdOn;
@@ -186,6 +196,18 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * CreatedOn as a point in time. Like the other Instant accessors it takes an argument, so
+     * Jackson does not see it as a property and the JSON keeps only the original text.
+     *
+     * @param defaultZone zone to assume when the text carries no offset of its own, not null
+     * @return the instant, or null when CreatedOn is null or blank
+     * @throws DateTimeParseException when the text is not an ISO-8601 date and time
+     */
+    public Instant getCreatedOnInstant(ZoneId defaultZone) {
+        return toInstant("CreatedOn", createdOn, defaultZone);
+    }
+
     @JsonProperty("CreatedBy_ID")
     public String getCreatedBy_ID() {
         return createdBy_ID;
@@ -206,6 +228,17 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * LastUpdated as a point in time.
+     *
+     * @param defaultZone zone to assume when the text carries no offset of its own, not null
+     * @return the instant, or null when LastUpdated is null or blank
+     * @throws DateTimeParseException when the text is not an ISO-8601 date and time
+     */
+    public Instant getLastUpdatedInstant(ZoneId defaultZone) {
+        return toInstant("LastUpdated", lastUpdated, defaultZone);
+    }
+
     @JsonProperty("LastUpdatedBy_ID")
     public String getLastUpdatedBy_ID() {
         return lastUpdatedBy_ID;
@@ -228,6 +261,17 @@
         this.recordTimeStamp = recordTimeStamp;
     }
 
+    /**
+     * RecordTimeStamp as a point in time.
+     *
+     * @param defaultZone zone to assume when the text carries no offset of its own, not null
+     * @return the instant, or null when RecordTimeStamp is null or blank
+     * @throws DateTimeParseException when the text is not an ISO-8601 date and time
+     */
+    public Instant getRecordTimeStampInstant(ZoneId defaultZone) {
+        return toInstant("RecordTimeStamp", recordTimeStamp, defaultZone);
+    }
+
     @JsonProperty("MyState")
     public Integer getMyState() {
         return myState;
@@ -247,4 +291,39 @@
     public void setRetrievalTimeStamp(String retrievalTimeStamp) {
         this.retrievalTimeStamp = retrievalTimeStamp;
     }
+
+    /**
+     * RetrievalTimeStamp as a point in time.
+     *
+     * @param defaultZone zone to assume when the text carries no offset of its own, not null
+     * @return the instant, or null when RetrievalTimeStamp is null or blank
+     * @throws DateTimeParseException when the text is not an ISO-8601 date and time
+     */
+    public Instant getRetrievalTimeStampInstant(ZoneId defaultZone) {
+        return toInstant("RetrievalTimeStamp", retrievalTimeStamp, defaultZone);
+    }
+
+    /**
+     * Parses text such as 2020-01-31T08:15:00Z or 2020-01-31T08:15:00. An offset or zone in the
+     * text always wins; defaultZone only fills in for text without one. The property name goes
+     * into the exception message, so that a bad value can be traced to its JSON key.
+     */
+    private static Instant toInstant(String property, String text, ZoneId defaultZone) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        TemporalAccessor parsed;
+        try {
+            parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    text, ZonedDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(
+                    property + " is not an ISO-8601 date and time: " + text,
+                    text, e.getErrorIndex(), e);
+        }
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).atZone(defaultZone).toInstant();
+    }
 }
